Downloads can only be paused one at a time, by URL. A screen that goes to the background, or an app that wants to free the connection, has to remember the URL of every download it started and pause each one itself. Add a way to pause every download that is running or waiting, without losing progress already made. It should tell the caller which URLs it paused, exactly as they were originally supplied, so each can be resumed later. Plain requests, such as module loading, must not be interrupted. Pausing a single URL must keep working as it does today.

At present pause takes one URL, looks up a call with findCall, stores a DownloadTask in STATE_PAUSE under that URL, cancels the call and returns true. If nothing matches, it returns false. The only way to pause everything is for the caller to hold a complete list of URLs and loop over it. Downloads are started from several places, among them the music, sticker and magic managers and the super power screens, so no single caller naturally has such a list. The manager can get it from the dispatcher, so I want the operation to live here.

The hard part is telling downloads from other traffic. ModuleLoader uses requestAsync on this same singleton, and those calls probably sit in the same dispatcher. Pausing one of them would cancel it and leave behind a paused task that no DownloadCallback ever fills. The request built in startDownload carries a Range header, which could serve as a marker, but a header says nothing about which string the caller passed. I prefer to tag the request with url. OkHttp keeps the tag on the client side, so what goes over the wire does not change.

The tag also solves the key problem. DownloadCallback is constructed with the raw url and looks its task up with manager.getTasks().get(url), so a paused task has to be stored under that same string. Rebuilding the key from call.request().url().toString() would give OkHttp's normalised form. Take a URL supplied with a trailing space: the callback searches with the space, while the normalised key has none. The callback would then miss the task, and as the existing comment warns, it could report code 2 and delete the partial file. With the tag, the key is the supplied string, space included.

For the same reason I do not simply call pause for each URL found. It goes back through a search by URL, and two calls for the same address could lead it to the first one twice. pauseAll already has the Call object in hand, so it should act on that directly. What both paths must share is the ordering: the task goes into the map before the call is cancelled. I move those two steps, together with the comment that explains them, into a private pauseCall, so the rule exists once. pause still does the same work under the URL it was given and still returns true or false in the same cases.

The dispatcher changes while I read it. If I read the running calls first, a queued call promoted between the two reads would appear in neither list and carry on downloading. Reading queued calls first means such a call shows up in both lists. Cancelling queued calls first also means that a slot freed by a cancelled transfer does not go to a download I am about to pause. The price is a possible duplicate, and call.isCanceled() takes care of it: the second encounter is skipped, so it cannot replace a task the callback may already have filled with its offset.

That check also leaves out a call that someone paused individually a moment earlier and that has not yet left the dispatcher. Its task stays as it is and its URL is not returned, which seems right, because whoever paused it is the one to resume it. Two live calls for the same URL are both cancelled, but the URL is listed once, since there is only one map entry to resume.

As an example, take a running zip download, a queued mp3 download and a running module request. Today, pausing both downloads takes two calls to pause with both URLs known, each returning true. With pauseAll, one call returns a list of two URLs, the queued mp3 first and then the zip, and isPaused should then be true for both. The module request has no String tag and continues. With nothing in progress the result is an empty list, never null. I use instanceof rather than a null check because some OkHttp 3 releases return the request itself as the tag when none was set.

I return URLs rather than a count because each resume probably wants a fresh listener from its caller, and a count would not say what to resume. Tests should pin that running and queued downloads are both paused, that the returned strings equal the supplied ones, that a requestAsync call still completes, and that a paused transfer resumes from its saved offset. How DownloadCallback fills the task of a call cancelled while still queued has to be checked, though a single pause on a queued call already depends on that.

@@ -3,7 +3,9 @@
  * entry points add a file extension and call startDownload, which sends a Range request from an
  * offset and hands the response to DownloadCallback. pause cancels the matching call after
  * recording a paused task under its URL; the callback fills that task with the offset reached, and
- * resume restarts from it. The task map is shared between this class and the callbacks.
+ * resume restarts from it. pauseAll does the same for every download, told apart from plain
+ * requests by the tag startDownload sets. The task map is shared between this class and the
+ * callbacks.
  */
 package com.prirorix.imoviemaker.net;
 
@@ -14,8 +16,10 @@
 import com.prirorix.imoviemaker.utils.params.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -124,18 +128,46 @@
         }
         Call call = findCall(url);
         if (call != null) {
-            // The task is stored before cancelling because cancellation ends the read in
-            // DownloadCallback with an IOException, and the callback checks this state to keep the
-            // offset; stored afterwards, the callback could find no task, report code 2 and delete
-            // the partial file.
-            DownloadTask downloadTask = new DownloadTask(url, DownloadState.STATE_PAUSE);
-            getTasks().put(url, downloadTask);
-            call.cancel();
+            pauseCall(call, url);
             return true;
 
         }
         // False when no running or queued call matches, e.g. after the download has finished.
         return false;
+    }
+
+    /**
+     * Pauses every running or queued download and returns their URLs as they were passed in, so
+     * that each can be handed to resume. Plain requests from requestAsync are left running.
+     */
+    public List<String> pauseAll() {
+        // Queued calls are read first: one that starts running in between is then listed twice
+        // rather than missed, and the isCanceled check skips the second occurrence.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (!(tag instanceof String) || call.isCanceled()) {
+                continue;
+            }
+            String url = (String) tag;
+            pauseCall(call, url);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void pauseCall(Call call, String url) {
+        // The task is stored before cancelling because cancellation ends the read in
+        // DownloadCallback with an IOException, and the callback checks this state to keep the
+        // offset; stored afterwards, the callback could find no task, report code 2 and delete
+        // the partial file.
+        DownloadTask downloadTask = new DownloadTask(url, DownloadState.STATE_PAUSE);
+        getTasks().put(url, downloadTask);
+        call.cancel();
     }
 
     private void startDownload(String url, long startBytes, String saveFolder, String fileName, boolean needUnzip, DownloadListener listener) {
@@ -162,6 +194,9 @@
         Request request = new Request.Builder().
                 url(url)
                 .header("Range", "bytes=" + startBytes + "-")
+                // Marks the call as a download for pauseAll and keeps the URL as passed in, which
+                // is the key the callback looks its task up with.
+                .tag(url)
                 .build();
         client.newCall(request)
                 .enqueue(new DownloadCallback(this, listener, startBytes, fileName, saveFolder, needUnzip, startTime, url));
